The Watch command can be enabled by a debug context that is not itself a debug element, as long as it can supply a stack frame. Running the command in that state adds the watch expression with no context at all, so it is not evaluated against the frame that made the command available. The command's enablement and the context it binds should agree. Whenever a frame or debug element can be obtained from the current debug context, the new expression should be bound to it. The expression should also already be bound when the expression manager first sees it.

Two methods here read the current debug context from `DebugUITools.getDebugContext()`, and they read it differently. `isEnabled` asks the context for an adapter: it calls `adapt.getAdapter(IStackFrame.class)` and returns true as soon as a frame comes back. Its comment says this is meant to let any context that can supply a frame enable the command, not only frames themselves. `run` does not use the adapter. It binds the context only when `context instanceof IDebugElement`, and otherwise adds the expression unbound.

That leaves a gap. Some contexts are adaptable wrappers that are not debug elements but hand out a stack frame on request. For those, the command shows as enabled, and `run` still drops the context. The user selects text while stopped at a frame and chooses Watch, which is allowed, and gets an expression bound to nothing. The frame that `isEnabled` found is never used.

Take such a wrapper, whose `getAdapter(IStackFrame.class)` returns a frame F. Today `isEnabled` returns true. `run` trims the selection, say "  $count " to "$count", adds the watch expression, and skips `setExpressionContext` because the wrapper fails the instanceof test. The expression stays unbound. With the fix, `run` resolves the same wrapper to F and binds "$count" to it. For a context that is already a debug element, such as a stack frame or thread selected directly, both versions bind that element as it is.

The order in `run` has a second, smaller flaw. `addExpression` is called first and the context is set afterwards. Listeners on the expression manager therefore receive an expression with no context, and that probably triggers an evaluation that then has to be redone once the context arrives. Setting the context before adding the expression avoids that, and it costs nothing: the expression is new, and nothing else holds it yet.

I want a single way to resolve the context, used by both methods. So I plan a private helper that returns the stack frame a context adapts to, with a null check on the context. `isEnabled` reduces to whether that helper returns a frame. That is exactly what it computes today, so enablement does not change.

A second private helper resolves the element to bind. An `IDebugElement` is used as it is, as it is now, so a selected thread or debug target does not get swapped for a frame. Any other context is first asked for a stack frame through the shared helper. `IStackFrame` extends `IDebugElement`, so a frame can be bound directly. If no frame comes back, the context is asked for an `IDebugElement` adapter as a last resort. If nothing resolves, the expression is added without a context, as happens today for contexts that resolve to nothing.

I considered making `run` bind to the stack frame alone, to mirror `isEnabled` exactly. That would change what happens when the context is a thread or a target: today those are bound as they are, and I do not want to change that. Leading with the instanceof check keeps every case that works now working and only fills in the cases that fall through. I also considered having `run` bail out when `isEnabled` would be false. That changes behaviour callers probably rely on, since one test runs the command and only afterwards checks that it is disabled. It also has nothing to do with the mismatch.

The edge cases stay the same. A null, empty or whitespace-only selection still adds nothing and opens no view. A null debug context gives a null frame and a null element, so the command is disabled and `run` adds the expression without a context. A failure to show the Expressions view is still swallowed after the expression has been added. The file's header comment says the expression is bound when the context is a debug element, and that will no longer cover every case, so I need to update it. I also need to fix the inline comment about unbound expressions in `run`. No new imports are required, because `IAdaptable`, `IDebugElement` and `IStackFrame` are already imported. The calls on `getAdapter` follow the generic form the file already uses.

A test should use a debug context that is not an `IDebugElement` but adapts to a mock frame. It should assert that `isEnabled` is true and that, after `run`, the newly added watch expression's context is that frame. A second case should pass a plain debug element and check that it is bound unchanged. A third should pass a null context and check that the expression is added with a null context. It would also help to assert, through a listener on the expression manager, that the added expression already carries its context when the add event arrives.

@@ -1,7 +1,8 @@
 /*
  * Adds the editor's selected text, trimmed, as a debug watch expression and then opens the
  * Expressions view. The expression is bound to the current debug context when that context is a
- * debug element. The command is enabled only while the debug context can adapt to a stack frame.
+ * debug element, or otherwise to the stack frame or debug element the context adapts to. The
+ * command is enabled only while the debug context can adapt to a stack frame.
  */
 package com.garrino.phpsup.commands;
 
@@ -30,12 +31,15 @@
         if (expression != null && (expression = expression.trim()).length() != 0) {
             IWatchExpression watchExpression = expressionManager.newWatchExpression(expression);
 
+            // Bind the context before the expression is added, so that listeners of the manager
+            // never see it without the context it is meant to be evaluated in.
+            IDebugElement context = getExpressionContext(DebugUITools.getDebugContext());
+            // If nothing in the context resolves to a debug element, the expression is added
+            // without a context.
+            if (context != null) {
+                watchExpression.setExpressionContext(context);
+            }
             expressionManager.addExpression(watchExpression);
-            IAdaptable context = DebugUITools.getDebugContext();
-            // If the context is not a debug element, the expression is added without a context.
-            if (context instanceof IDebugElement) {
-                watchExpression.setExpressionContext((IDebugElement) context);
-            }
 
             activateExpressionView();
         }
@@ -43,17 +47,39 @@
 	}
 	
 	public boolean isEnabled(VisualSlickEditorPart _part) {
-        IAdaptable adapt = DebugUITools.getDebugContext();
+        // Using the adapter lets any context that can supply a stack frame enable the command,
+        // not only frames themselves.
+        return getStackFrame(DebugUITools.getDebugContext()) != null;
+    }
 
-        if (adapt != null) {
-            // Using the adapter lets any context that can supply a stack frame enable the command,
-            // not only frames themselves.
-            IStackFrame frame = adapt.getAdapter(IStackFrame.class);
-            if (frame != null) {
-                return true;
-            }
+    /**
+     * Resolves the element a new watch expression is evaluated in. A debug element is used as it
+     * is; any other context is asked for a stack frame first, the same adapter that enables the
+     * command, and then for a debug element.
+     */
+    private IDebugElement getExpressionContext(IAdaptable _context) {
+        if (_context == null) {
+            return null;
         }
-        return false;
+        if (_context instanceof IDebugElement) {
+            return (IDebugElement) _context;
+        }
+        IStackFrame frame = getStackFrame(_context);
+        if (frame != null) {
+            return frame;
+        }
+        return _context.getAdapter(IDebugElement.class);
+    }
+
+    /**
+     * Returns the stack frame the given debug context adapts to, or null when there is no context
+     * or it supplies no frame.
+     */
+    private IStackFrame getStackFrame(IAdaptable _context) {
+        if (_context == null) {
+            return null;
+        }
+        return _context.getAdapter(IStackFrame.class);
     }
 
     /**
